Rows whose approval is already finished still show a button that reports presses to the listener, so the screen can start approval again for a group that is done. Callers should be able to stop finished rows from reporting presses. The current behaviour stays the default.

Today getView picks the label and colour from getIs_finished(). A value of 1 gets "已认证" on gray, and anything else gets "认证" on yellow. After that, every row gets a new click listener, and it passes position to mOnclickListener.getPosition. So a finished row behaves exactly like an open one. A caller who only wants to act on open rows has to check the bean again in its own callback, and the finished button gives no sign that pressing it is pointless.

I want an opt-out on the adapter itself, because the adapter already knows each row's finished state at bind time. I considered skipping the getPosition call inside onClick for finished rows. That works, but it leaves a button that looks pressable yet does nothing. Disabling the button with setEnabled is clearer, because a disabled view fires no click at all. The setting is a boolean field that defaults to true, so existing callers see no change. A setter stores the flag and calls notifyDataSetChanged, which rebinds the rows already on screen instead of waiting for the next scroll.

Rows are recycled through the holder in the tag, so the enabled state has to be set on both branches. The finished branch uses the flag. The open branch always sets true, otherwise a button disabled for a finished bean could be reused for an open one and stay dead. I also need to extend the comment above the branch, because it only talks about label and colour.

Here are two examples. With the flag left at its default, a bean with is_finished 1 at position 3 shows "已认证" and a press reports 3, just as it does now. After setFinishedClickable(false), the same row shows the same label and colour, but its button is disabled and nothing reaches the listener. A bean with is_finished 0 or 2 still reports its position. A test should bind a finished row and then an open row into the same recycled view, and check that the button ends up enabled on the second bind.

@@ -76,13 +76,16 @@
             holder.mTv_name.setText(mData.get(position).getContent());//群名
             holder.mTv_time.setText(mData.get(position).getCreate_time());//申请时间
             // Only is_finished equal to 1 shows the gray finished label, and any other value, such
-            // as 0 or 2, shows the yellow button.
+            // as 0 or 2, shows the yellow button. A finished button is disabled when finished rows
+            // are not clickable, and an open one is always re-enabled since the view may be reused.
             if (mData.get(position).getIs_finished() == 1) {
                 holder.mBtn_state.setText("已认证");
                 holder.mBtn_state.setBackgroundColor(mContext.getResources().getColor(R.color.color_gray));
+                holder.mBtn_state.setEnabled(mFinishedClickable);
             } else {
                 holder.mBtn_state.setText("认证");
                 holder.mBtn_state.setBackgroundColor(mContext.getResources().getColor(R.color.color_yellow));
+                holder.mBtn_state.setEnabled(true);
             }
             // A new listener is set on every bind, so a reused button always reports the position
             // it is currently showing, not the one it was first built for.
@@ -111,6 +114,17 @@
         this.mOnclickListener = listener;
     }
 
+    private boolean mFinishedClickable = true;
+
+    /**
+     * Finished rows report presses by default. Passing false disables their button so a press on
+     * an already finished row reaches no listener, and the rows on screen are rebound at once.
+     */
+    public void setFinishedClickable(boolean clickable) {
+        this.mFinishedClickable = clickable;
+        notifyDataSetChanged();
+    }
+
     /**
      * The position passed is the adapter index of the pressed row, which suits getItem and
      * getGroupId.
